Every failed request that carries a JSON error body pays for a complete parse of that body, although the toast needs only the top-level "message" text. A large error payload is turned into a whole tree of objects that is thrown away at once, probably on the main thread while the user waits. Please make getting the message cheap in the ordinary case, so the work no longer grows into storing fields nobody reads. The toast text must stay the same, including for non-string messages and loosely written JSON, and bodies without a usable message must still fail with a JSONException.

showErrorMessage takes the error body as a string, hands it to the JSONObject constructor and then asks for one key. The constructor cannot know that only "message" matters, so it builds everything: a map for the outer object, a nested object or array for each structured value, a string for each text and a boxed value for each number. One getString later, all of it is garbage. The cost follows the size of the whole payload, while the useful result is one short text.

That matters because the next thing this method does is show a toast, so it probably runs on the main thread, where allocation and parsing compete with drawing. A server that sends validation details or a trace beside the message makes it worse, and a screen that fires several requests while the server is failing repeats the cost for each one.

The platform already has a tool for this in android.util.JsonReader. It walks the text token by token, and skipValue passes over a value of any depth without handing me anything to keep. So I put a small private helper, readMessage, in front of the existing parse. It opens the top-level object, skips each member whose name is not "message", and keeps the string when the name matches. I could feed the reader straight from the response stream and save the string as well, but showErrorMessage is public and takes a String, so subclasses may override it or call it. Keeping that signature as the single entry point is worth more than the extra saving.

The reader is stricter than JSONObject in places and looser about types in others, so I do not let it decide the hard cases. It stays in its default strict mode, and whenever it meets something it rejects, or a "message" that is not a string, the helper returns null and showErrorMessage falls back to the full JSONObject parse. That keeps coercion, tolerance for sloppy JSON and the JSONException behaviour where they are today. The helper swallows its own exception without printing, because the full parse that follows either succeeds or throws the error that deserves reporting. A null body also ends up in the JSONObject constructor, as it does now.

Stopping at the first "message" would be faster still, and it is tempting. It would also change results: a body cut off after the message fails today, and with a repeated key the later value wins. I therefore read on to endObject and let a later string replace an earlier one. The walk still covers the whole text, but skipped values are not stored, and that storage is the waste I am after.

Take {"code":500,"message":"Server busy","data":{"items":[1,2,3]}}. At present this creates an outer object with three entries, an inner object and an array of three numbers, and then yields "Server busy". With the helper, code and data are skipped, the one string is kept, and the toast gets the same "Server busy" with no JSONObject created. Take {"message":404} next. Today getString turns the number into "404". The helper sees a token that is not a string and returns null, so the old path runs and still gives "404".

The fallback does mean that unusual bodies are looked at twice. An HTML page is rejected at its start, so the extra work there is small; an object with no "message" is walked once and then parsed in full before it throws. I accept that, since the ordinary error body is the one worth making cheap. One corner may differ: a skipped number too large for a double, such as 1e999, probably makes JSONObject refuse the body today, whereas the reader passes over it and the message is shown. I consider that harmless. The recordStep call keeps its position between the full parse and the key lookup.

Tests should pin the text reaching the toast for a plain string message before and after a large nested value, a numeric message, a repeated key and an unquoted key. They should also check that a truncated body, an array and an object without "message" still throw JSONException. They need real Android JSON classes, so a device or an equivalent environment. The reader wraps only a StringReader, so leaving it unclosed holds no resource.

@@ -7,10 +7,15 @@
  */
 package app.share;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
 import cn.talrolor.promotion.application.MyApplication;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,9 +81,13 @@
 	public void showErrorMessage(String errorBody) throws JSONException {
 		// Throws JSONException if the body is not a JSON object or lacks a "message" key, and
 		// callers catch it.
-		JSONObject jsonObject = new JSONObject(errorBody);
+		String message = readMessage(errorBody);
+		// The whole tree is built only when the cheap read finds no plain string message.
+		JSONObject jsonObject = message == null ? new JSONObject(errorBody) : null;
 		recordStep(true,0.7758791409419311,840721876,8023252332690342115L);
-		String message = jsonObject.getString("message");
+		if (jsonObject != null) {
+			message = jsonObject.getString("message");
+		}
 		// The application context is used, so the toast does not depend on which screen started
 		// the request.
 		ToastUtils2.showShortToast(MyApplication.getInstance().getApplicationContext(),message);
@@ -106,6 +115,35 @@
 		return false;
 	}
 
+	/**
+	 * <p>只读取顶层的 message 字段，不构建整个 JSON 对象</p>
+	 * @return null if the body is not a strict JSON object or has no plain string "message"; the
+	 * caller then needs the full parse
+	 */
+	private static String readMessage(String errorBody) {
+		String message = null;
+		try {
+			JsonReader reader = new JsonReader(new StringReader(errorBody));
+			reader.beginObject();
+			// Reads to the end even after a match, so a truncated body is still rejected and the
+			// last of several "message" keys wins, as with JSONObject.
+			while (reader.hasNext()) {
+				if (!"message".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if (reader.peek() == JsonToken.STRING) {
+					message = reader.nextString();
+				} else {
+					return null;
+				}
+			}
+			reader.endObject();
+		} catch (Exception e) {
+			// Not printed: the full parse either accepts the body or throws the error to report.
+			return null;
+		}
+		return message;
+	}
+
 	public static double calcRatio(double value, boolean first, boolean second) {
 		return 0.3237302062865508;
 	}
